When the activation screen is recreated, for example after a configuration change, it forgets where it was. The expiry countdown starts again at full length, so the user is told an old or expired code is still valid. A five-character code that has already been answered is submitted again just because its text is put back in the box. The countdown should carry on from its original deadline, show the expired state at once if that has passed, and not wait for an SMS then. Only a check still running may be repeated. A destroyed screen should leave no timer or SMS receiver behind.

The countdown is tied to the activity instance rather than to the code it describes. initialCountdown reads get_expire_time(), multiplies it by 1000, falls back to 120000 when it is 0, and hands the result to a new CountDownTimer. Nothing records when the code began to count, so every instance that runs onCreate begins with the whole length again. onCreate calls it with no regard for savedInstanceState, which is where the fact that the screen has been recreated would show up.

Take a stored expiry time of 90 and a screen that opens when the elapsed clock reads 1000000 ms. The present lines start a 90000 ms timer. If the screen is recreated at 1060000, they start another 90000 ms timer, so the user reads about 90 seconds when 30 are left. With a remembered deadline of 1090000, the second instance computes 30000 ms and carries on from there.

The same example gets worse after expiry. If the recreation happens at 1100000, the present code shows a fresh 90 seconds for a code that is ten seconds past its end, and timeFinished is false again, so automatic submission is back on. With the deadline kept, the remainder is -10000, and the screen goes straight to the expired look without creating a timer.

So the thing to keep is a moment, not a duration. I considered saving the milliseconds left at each tick, but that ignores whatever time passes between the save and the new instance, and it is only as fresh as the last tick. An absolute expiresAt needs no upkeep. I take it from SystemClock.elapsedRealtime() because that clock keeps running while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() would.

The place to hold it is the saved instance state, not sharedPreference. The expiry length already sits in the preferences, so storing the deadline beside it is tempting, but then a genuinely new activation screen would have to tell its own deadline from a leftover one. Instance state belongs to exactly one screen: a fresh start has none and gets a full countdown, and a recreated one gets its own value back. It also adds nothing to the stored preferences.

The second problem is the text watcher. When Android restores the view state, it sets the text of edtCode again, and that fires onTextChanged just as typing does. For a box holding "12345" before expiry, the present condition is true on restore, so the code is recorded in enteredCode and submitted once more, although the user did nothing. If the server has already refused that code, the repeat is at best pointless, and it probably counts as another attempt.

Simply ignoring the watcher during restore would be wrong in two ways. First, enteredCode has to be filled again, because the note beside that assignment says a later tap on submit sends this same value; a new instance starts with it null. Second, a check may still be running when the old instance goes away, and the new instance then has no answer of its own to wait for. Today's repeat happens to cover that case, and I want to keep it.

ShowWaitActivation and RemoveWaitActivation already mark the beginning and end of a request as the presenter sees it, so a checking flag set there says which case applies. I save it with the deadline. On restore, automatic submission is held back only when no check was running. In the "12345" example with an answer already received, the new lines record "12345" in enteredCode and return before anything is sent; with a check still under way they go on exactly as now. If the presenter ever failed to report the end of a request, the flag would stay true and the screen would fall back to today's behaviour.

The hold has to be lifted as soon as super.onRestoreInstanceState returns, so that the next five-character entry submits by itself again. Restoring happens after onCreate, which means timeFinished is already settled by the time the text comes back. An expired code is therefore neither recorded nor sent, whichever value checking had.

One visible consequence is that a message from an earlier answer no longer comes back through an accidental second request. A check that ended in a network failure is not retried by a rotation either; the user taps submit for that. I think both are right, since sending a code should follow from something the user does.

The expired look needs to be reachable from two paths now: from onFinish, and from initialCountdown when nothing remains. Moving those statements into a single showExpired keeps the flag, the hidden submit block, the timer text and the enabled tvChangeNumber together. Once expiry can be known during onCreate, starting SMS retrieval for that code serves no purpose, so I make the setup depend on timeFinished too. On a fresh screen the flag is still false at that point unless the stored expiry time is negative, so normal retrieval is unaffected.

The timer also outlives its screen. It is a local variable in initialCountdown, so nothing can cancel it, and it goes on touching the views of a destroyed instance until it runs out. Holding it in a field lets onDestroy cancel it. The receiver has the same gap: its field is assigned before registerReceiver runs, so a non-null field does not prove that registration succeeded, and unregistering on that basis could throw. Assigning the field only after registerReceiver returns makes the null test in onDestroy reliable, even though onCreate swallows a failed setup.

For callers, the way codes get in stays as it is. The injector sets retrofitApi, the view binding calls submit, onBack and iv_back, and ActivationTest puts five digits into edtCode and probably counts on the watcher to send them. The hold flag is false outside a restore, so that entry still goes out automatically, and no public member changes name or type.

A test should recreate the activity with a stored expiry time of 90 after 60 simulated seconds and expect a remainder near 30, then recreate it past the deadline and expect a hidden cl_submit and an enabled tvChangeNumber. Another should enter five digits, let the answer arrive, recreate, and expect no further CheckCode call while enteredCode holds the digits; its twin recreates while the wait indicator is up and expects one more call. A last case should destroy the screen before expiry and confirm that no tick reaches its views afterwards.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -105,7 +106,8 @@
     public RetrofitApiInterface retrofitApi;
 
     /**
-     * Created and registered only when Play services reports SUCCESS, so it stays null otherwise.
+     * Set only once registration has succeeded, which needs Play services to report SUCCESS, and
+     * cleared in onDestroy; a non-null value always means there is a receiver to unregister.
      */
     private MySMSBroadcastReceiver mySMSBroadcastReceiver;
     private GoogleApiClient mGoogleApiClient;
@@ -119,10 +121,29 @@
      */
     private int type_device = 0;
     /**
-     * Set by the countdown's onFinish; once it is true, the text watcher no longer submits on its
-     * own, and the submit block is hidden.
+     * Set by showExpired; once it is true, the text watcher no longer submits on its own, and the
+     * submit block is hidden.
      */
     private boolean timeFinished = false;
+
+    private static final String STATE_EXPIRES_AT = "expires_at";
+    private static final String STATE_CHECKING = "checking";
+
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The moment the code runs out, measured on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the instance state, so a recreated screen counts down to the same moment.
+     */
+    private long expiresAt;
+    /**
+     * True between ShowWaitActivation and RemoveWaitActivation, that is, while a check is running.
+     */
+    private boolean checking = false;
+    /**
+     * True only while a code that has already been answered is put back into the box after
+     * recreation; the text watcher then records the code without sending it.
+     */
+    private boolean holdAutoSubmit = false;
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
@@ -162,12 +183,20 @@
 
         InitView();
 
+        // A recreated screen keeps the deadline it already had; only a fresh one gets the full
+        // length.
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        } else {
+            expiresAt = SystemClock.elapsedRealtime() + getCodeLifetime();
+        }
         initialCountdown();
 
         // Any exception from the Play services setup is printed and swallowed, so the screen still
-        // works with manual entry when SMS retrieval can't start.
+        // works with manual entry when SMS retrieval can't start. There is nothing to wait for
+        // when the code has already expired.
         try {
-            if (checkGooglePlayServicesAvailable()) {
+            if (!timeFinished && checkGooglePlayServicesAvailable()) {
                 initialGoogleApiClient();
                 initialBroadcastReceiver();
                 startSMSListener();
@@ -183,29 +212,41 @@
      * listener, so a retrieved code arrives in onOtpReceived.
      */
     private void initialBroadcastReceiver() {
-        mySMSBroadcastReceiver = new MySMSBroadcastReceiver();
-        mySMSBroadcastReceiver.setOnOtpListeners(this);
+        MySMSBroadcastReceiver receiver = new MySMSBroadcastReceiver();
+        receiver.setOnOtpListeners(this);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
 
-        registerReceiver(mySMSBroadcastReceiver, intentFilter);
-    }
-
-    /**
-     * The countdown length comes from the stored expiry time in seconds, or 120000 ms when that
-     * value is 0; for example, a stored 90 gives a 90000 ms timer that ticks once per second.
+        registerReceiver(receiver, intentFilter);
+        mySMSBroadcastReceiver = receiver;
+    }
+
+    /**
+     * The lifetime of a new code in milliseconds: the stored expiry time in seconds, or 120000 ms
+     * when that value is 0; for example, a stored 90 gives 90000 ms.
+     */
+    private long getCodeLifetime() {
+        if (sharedPreference.get_expire_time() != 0) {
+            return sharedPreference.get_expire_time() * 1000;
+        } else {
+            return 120000;
+        }
+    }
+
+    /**
+     * Counts down to expiresAt, ticking once per second; when that moment has already passed, the
+     * expired state is shown at once and no timer is created.
      */
     private void initialCountdown() {
 
-        int countDownLong ;
-        if (sharedPreference.get_expire_time() != 0 ){
-            countDownLong = sharedPreference.get_expire_time() * 1000;
-        }else{
-            countDownLong = 120000;
-        }
-
-        CountDownTimer mCountDownTimer = new CountDownTimer(countDownLong, 1000) {
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -217,18 +258,55 @@
 
             @Override
             public void onFinish() {
-                timeFinished = true;
-                cl_submit.setVisibility(View.GONE);
-                tv_timer.setText("کد فعلی منقضی شد");
-                tvChangeNumber.setEnabled(true);
-                tvChangeNumber.setClickable(true);
-                rlChangeNumber.setBackground(getResources().getDrawable(R.drawable.bg_btn_gradiant));
-                tv_timer.setOnClickListener(view -> onBack());
-
+                showExpired();
             }
         };
         mCountDownTimer.start();
 
+    }
+
+    /**
+     * Switches the screen to its expired state: the code can no longer be submitted, and the
+     * change-number button and the timer text both lead back.
+     */
+    private void showExpired() {
+        timeFinished = true;
+        cl_submit.setVisibility(View.GONE);
+        tv_timer.setText("کد فعلی منقضی شد");
+        tvChangeNumber.setEnabled(true);
+        tvChangeNumber.setClickable(true);
+        rlChangeNumber.setBackground(getResources().getDrawable(R.drawable.bg_btn_gradiant));
+        tv_timer.setOnClickListener(view -> onBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the saved text back into edtCode, which fires the text watcher. The code may
+        // go out again only if its check was still running when the old screen went away.
+        holdAutoSubmit = !savedInstanceState.getBoolean(STATE_CHECKING);
+        super.onRestoreInstanceState(savedInstanceState);
+        holdAutoSubmit = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the receiver may reach the views of a destroyed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mySMSBroadcastReceiver != null) {
+            unregisterReceiver(mySMSBroadcastReceiver);
+            mySMSBroadcastReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initialGoogleApiClient() {
@@ -333,6 +411,10 @@
                     if (charSequence.length() == 5 && !timeFinished) {
                         // Kept in the field so that a later tap on submit sends this same code.
                         enteredCode = charSequence.toString();
+                        // A restored code that was already answered is kept but not sent again.
+                        if (holdAutoSubmit) {
+                            return;
+                        }
                         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
                         // Sends the code with the device id, device name, Global.refreshedToken,
                         // resource, type_device and MAC address; results arrive later through the
@@ -385,6 +467,7 @@
 
         // Called by the presenter while a request runs: swaps the submit label for the loading
         // indicator, and RemoveWaitActivation swaps them back.
+        checking = true;
         pb_submit.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.INVISIBLE);
 
@@ -393,6 +476,7 @@
     @Override
     public void RemoveWaitActivation() {
 
+        checking = false;
         pb_submit.setVisibility(View.GONE);
         tv_submit.setVisibility(View.VISIBLE);
 
